When the redirect web view asks to close, the fragment removes itself, but nobody else is told. The hosting activity, or a fragment that added the redirect, has no reliable way to know the redirect is finished. It cannot restore its own UI, pop a loading state or move on in its flow.

The host should be able to opt in and be notified once the redirect has actually been removed, with the URL it was opened for. Hosts that do not opt in must behave exactly as today. A removal that fails must not be reported as a close.

Today the close path is short. The anonymous RedirectWebView overrides onNeedToClose and calls closeMe. closeMe tries a normal remove-and-commit through getActivity().getSupportFragmentManager(). If that throws, it retries with commitAllowingStateLoss. If that also throws, it logs "Could not remove RedirectFragmentCompat". Nothing leaves the fragment after that. The fragment is gone from the screen, but whatever put it there gets no signal.

That is the gap. A fragment that hosts the redirect may have hidden its own content or shown a spinner while the page loads. It has to find out about the close by some indirect route, for example by watching the back stack or the fragment manager. A parent fragment or activity that uses the redirect as one step in a flow has nothing to hook into.

I want an opt-in notification. The natural shape for a support fragment is a public nested interface that the host implements, with a single method that receives the URL the fragment was opened with. Users must implement it by name, so it is part of the public surface.

How to find the listener matters. A setter that stores a listener object in a field breaks on recreation: the framework rebuilds the fragment from its arguments, and the field comes back empty. The file already cares about recreation, since newInstance puts everything into the arguments bundle for exactly that reason. So the listener is resolved from the hierarchy when the close happens. I check getParentFragment first, then getActivity, and use whichever implements the interface. The parent fragment wins because it is the more specific host. A nested redirect is most likely managed by that fragment and not by the activity. If neither implements it, the lookup returns null and closeMe behaves as it does now.

I resolve the listener at the start of closeMe, before the transaction. commit is asynchronous, so the fragment is probably still attached afterwards as well. Resolving first still makes the order of events plain and costs nothing. If getActivity is null, the instanceof test is simply false. getParentFragment returning null is handled the same way, so the lookup itself cannot throw.

The notification must only fire when a removal was actually scheduled. I track a boolean that becomes true right after commit, or right after commitAllowingStateLoss in the fallback. Only when it is true and a listener exists do I call it. If both commits fail, the existing error log stays the only outcome and the host is not told the redirect closed, because it did not. I deliberately do not wrap the listener call in another try/catch. Swallowing exceptions from host code would hide real bugs in the host. The library's own removal has already been scheduled by then.

The URL passed to the listener needs a home. onCreateView reads it from the arguments into a local, and that local can end up as the empty string when getArguments returns null, or as null when the key is missing. I keep a private field, openedUrl, and assign it right after the try/catch. The listener then sees exactly the value the web view was created with, including those two degenerate cases. The parameter's javadoc says so, so hosts do not assume it is always a real URL. If closeMe ran before onCreateView the field would still be null. That should not happen, because only the web view created in onCreateView calls it.

I considered passing the tracker map or the ad model to the listener as well. Hosts mainly need to know that the redirect ended and for which destination. The ad model is an internal type the host has no clear use for. Keeping the callback to one String argument keeps the public surface small and leaves room to add more later.

Outside the logic, several comments need mending so they stay true. The header comment says a close request removes the fragment through the activity's support fragment manager; it now also has to mention the notification. The class javadoc gets a short paragraph pointing at the interface. The closeMe javadoc explains that the listener is told only after one of the two commits succeeded. Its existing statement about the second exception being logged only when both commits fail remains accurate.

Callers do not change. The helper that builds the fragment with newInstance(destination, trackings, model) and logs "Funnel|add RedirectFragmentCompat" keeps the same signature and the same result. The argument keys URL, urlTrackers and AdObject are untouched, so saved state from before still restores.

Take an activity that implements the interface and adds the fragment for some destination string. Today the web view requests a close, the first commit succeeds, and the fragment is removed with nothing else happening. With the new lines, the same first commit succeeds, removed becomes true, and the activity's onRedirectClosed receives that destination string. Now suppose the activity's state has already been saved, so commit throws. Today the fallback succeeds silently. With the new lines the fallback succeeds, removed becomes true, and the activity is still notified. Now suppose getActivity returns null. Both commits throw, the error is logged as before, the lookup found no listener, and nothing is called. That is the same outcome as today.

A test should pin down four things. A parent fragment implementing the interface is preferred over an implementing activity. The listener receives the URL given to newInstance. No callback happens when both commits fail. A host that implements nothing sees no behaviour change at all.

@@ -2,7 +2,8 @@
  * Support-library version of the redirect fragment, which loads a URL in a RedirectWebView.
  * newInstance stores the URL, tracker map and ad model as arguments so they survive recreation.
  * onCreateView reads them back under matching keys and builds the web view. A close request from
- * the web view removes this fragment through its activity's support fragment manager.
+ * the web view removes this fragment through its activity's support fragment manager, and then
+ * notifies a parent fragment or the activity if it implements the close listener.
  */
 package com.belbelix.androidsdk;
 
@@ -24,6 +25,9 @@
  * Will load an URL in a {@link WebView} with {@link android.support.v4.app.Fragment}
  * <p>
  * For more recent API 11+ you could use {@link RedirectFragment}
+ * <p>
+ * A parent fragment or the hosting activity can implement {@link OnRedirectCloseListener} to be
+ * told when the redirect has been closed and this fragment removed.
  */
 public class RedirectFragmentCompat extends Fragment {
 
@@ -33,6 +37,27 @@
     private static final String EXTRA_URL = "URL";
     private static final String EXTRA_URL_TRACKERS = "urlTrackers";
     private static final String EXTRA_AD = "AdObject";
+
+    /**
+     * Implement this in the hosting activity or in a parent fragment to learn when the redirect
+     * has been closed and this fragment removed. It is looked up at close time, so it keeps
+     * working after the fragment is recreated.
+     */
+    public interface OnRedirectCloseListener {
+        /**
+         * Called once the removal of the fragment has been committed after the web view asked
+         * to close.
+         *
+         * @param url is the url the web view was created with; it may be empty or null when the
+         *            arguments could not be read
+         */
+        void onRedirectClosed(String url);
+    }
+
+    /**
+     * The url handed to the web view, kept so the close listener can receive it.
+     */
+    private String openedUrl;
 
     /**
      * Use this method to create a {@link RedirectFragmentCompat} with arguments
@@ -76,6 +101,8 @@
 
         }
 
+        openedUrl = url;
+
         // onNeedToClose runs closeMe, tying the web view's close request to this fragment's
         // removal.
         RedirectWebView wbview = new RedirectWebView(inflater.getContext(), BaseController.getClickManager(), url, urlTrackers, ad) {
@@ -93,17 +120,43 @@
     /**
      * A plain commit throws after the activity has saved its state, so the fallback allows state
      * loss: the removal is then not kept across a restore. The second exception is logged only
-     * when both commits fail, for example when getActivity returns null.
+     * when both commits fail, for example when getActivity returns null. The close listener, if
+     * any, is told only after one of the two commits succeeded.
      */
     void closeMe() {
+        // Resolved before the removal, while the fragment is still attached to its host.
+        OnRedirectCloseListener listener = findCloseListener();
+        boolean removed = false;
         try {
             getActivity().getSupportFragmentManager().beginTransaction().remove(RedirectFragmentCompat.this).commit();
+            removed = true;
         } catch (Exception e) {
             try {
                 getActivity().getSupportFragmentManager().beginTransaction().remove(RedirectFragmentCompat.this).commitAllowingStateLoss();
+                removed = true;
             } catch (Exception e2) {
                 BelbelixLog(ERROR, "Could not remove RedirectFragmentCompat", e2);
             }
         }
+
+        if (removed && listener != null) {
+            listener.onRedirectClosed(openedUrl);
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a fragment that hosts the redirect can
+     * handle the close itself. Returns null when neither implements the listener.
+     */
+    @Nullable
+    private OnRedirectCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRedirectCloseListener) {
+            return (OnRedirectCloseListener) parent;
+        }
+        if (getActivity() instanceof OnRedirectCloseListener) {
+            return (OnRedirectCloseListener) getActivity();
+        }
+        return null;
     }
 }
